DeepLinkManager repeats the same navigation and filter code across its handlers. The capacity indicator and rate check links build an identical route filter in two separate copies. The choice of tab for the tools is written out four times, and both push handlers reset and refresh the message list with the same statements. A correction to one copy can easily miss the others, and links that should behave alike would then drift apart. Each of these rules should exist in one place that every handler relies on. Every existing link and push must keep behaving exactly as it does now.

I start with the two handlers that open a tool with a route, handleCapacityIndicatorLink and handleRateCheckLink. Both load the saved home filter, replace equipmentList when parsing returns a list, set pickupType to Pickup.CustomLocation and dropOffType to Dropoff.CityZip, and fill the two addresses from the same query parameters. The statements are the same in both. Only the fragment that receives the filter differs: one is a TruckSearchFragment, and the other is a RateCheckFragment with the "TLLoadMatching" label.

The second repetition is the choice of tab. When AppUtils.isAbTestGroupOne() is true the tools live under TabType.MarketInsight, and otherwise under TabType.Profile. That five-line branch stands in the capacity indicator, capacity ratio and rate check handlers and again under the "tools" host. A comment in the first of them even tells the reader that the same split appears elsewhere, which shows that the rule has no single home. If the tools move to another tab, four branches have to change together.

The third repetition is in the push handlers. handleNimNotify and handleFcmPush both open TabType.Message, take currentTabFragment, pop it to its root, and call onRefresh when the root child is a MessageListFragment. They differ afterwards in where the session comes from, and only handleNimNotify ends with a debug log line. The step of taking the current tab's fragment and popping it also occurs in the capacity, rate check, brokers and profile code.

None of this is a visible bug today, because the copies agree. The risk lies in the next change. Suppose someone decides that an address with only one coordinate should be handled differently, and alters the rate check copy alone. The same route parameters then give one filter in the rate check and another in the truck search, and nothing in the compiler points at the forgotten copy.

I therefore want one private function per rule. popCurrentTabToRoot pops the current tab and returns its fragment. openMessageListAtRoot covers the whole shared opening of the two push handlers. openToolsTab holds the test group branch, and buildRouteFilter takes the Uri and returns the finished Filter. A small parseCompleteAddress serves buildRouteFilter, because the pickup and drop-off addresses follow the same rule with different parameter names.

An alternative is a single generic function that stores the campaign parameters, opens a tab, pops it and adds a fragment supplied by a lambda. I decide against it. The brokers and profile handlers add their fragment only for a logged-in user, and the capacity ratio handler passes on a single equipment value instead of a filter. A function that covers all of these needs several options, and the order of the steps becomes harder to see. With small functions, each handler still reads from top to bottom as a sequence of steps.

Order matters in two places, and I keep it. The tab has to be open before popCurrentTabToRoot runs, because that function acts on whatever currentTabFragment returns at that moment. I state this in its comment, since a caller that pops first would reset the wrong tab. In the two route handlers the filter is still built after the tab switch and the pop, so the saved home filter is loaded at the same point as before. The campaign parameters are stored before all of that, and I leave that call alone.

The incomplete address rule deserves a closer look. At present each handler assigns the parsed address to the filter, reads the latitude and longitude back, and assigns null when either one is null. With takeIf the check happens on the parsed address before the assignment, so the filter never holds a half-complete address, not even briefly. The final value is the same in all cases: an address with both coordinates is kept, an address missing one becomes null, and a null result from the parser stays null through the safe call.

Take a rate check link with pickAddress=Dallas, pickLat=32.78 and no pickLng, together with dropLat=39.10 and dropLng=-94.58. I assume that the parser returns an address whose longitude is null for the pickup. The present lines store that address in customPickupLocation, see the null longitude and overwrite the property with null, while cityZipAddress keeps its two coordinates. In the new version parseCompleteAddress returns null for the pickup and the full address for the drop-off. RateCheckFragment receives the same filter either way, and a capacity indicator link with those parameters gets the same route through the same function.

The activity calls handleDeepLink once with the default for newIntent and once with true, so both values reach these functions. For a "tools" link in group one with newIntent set to true, the present branch calls openTab(TabType.MarketInsight, false). openToolsTab makes the identical call, because it also passes !newIntent. Outside group one, with newIntent left at false, both versions call openTab(TabType.Profile, true). The "tools" host only switches the tab and does not pop its back stack, so openToolsTab must not pop either. That is why I keep the two steps as separate functions.

The equipment rule is another detail that is easy to damage while merging. The route handlers accept any non-null list, including an empty one, so a link whose equipment parses to an empty list clears the saved equipment. I keep the plain null check in buildRouteFilter and move its comment there, since the comment warns that the load list handler requires a non-empty list. I do not route the load list handler through the new functions. Its rules for missing values are stricter, and merging them would need a switch for each difference.

The brokers and profile handlers need only the pop function. Both have a branch that opens TabType.Profile directly, without asking for the tools tab. It would be tempting to call openToolsTab there, because outside group one the resulting tab is the same. The meaning differs, though: those screens belong to the profile, and they should not follow the tools if the tools ever move. So openTab(TabType.Profile, !newIntent) stays where it is, and only the two statements after it collapse into one.

On typing, popCurrentTabToRoot and openMessageListAtRoot use expression bodies with an inferred return type. The handlers already hold the fragment in a val without a declared type, so this keeps the same convention and needs no new import. openMessageListAtRoot uses run because it has several statements before its result. buildRouteFilter declares Filter explicitly, as that class is already named in this code. All the functions are private, so handleDeepLink remains the only entry point and its signature does not change.

A test should pin down that nothing observable moves. With a fake activity, I would check the tab and the second openTab argument for the "tools", capacity and rate check hosts, in both test groups and for both values of newIntent. A second group should send the same route to the capacity indicator and the rate check and compare the two filters field by field, covering complete coordinates, one missing coordinate, no address at all and an empty equipment list. For the push handlers, the test should confirm that the pop happens before onRefresh, and that onRefresh is skipped when the root child is not a MessageListFragment.

@@ -59,6 +59,31 @@
 object DeepLinkManager {
 
     /**
+     * Pops the current tab's back stack to its root and returns that tab's fragment, so a screen
+     * added next sits directly on the tab root. The target tab must already be open.
+     */
+    private fun popCurrentTabToRoot(activity: TLTabActivity) =
+        activity.currentTabFragment.also { TabBackStackHelper(activity).popToRoot(it) }
+
+    /**
+     * Switches to the Message tab, resets it to its root and refreshes the message list there.
+     * Returns the tab's fragment, ready to receive a conversation.
+     */
+    private fun openMessageListAtRoot(activity: TLTabActivity, newIntent: Boolean) = run {
+        // The second argument is the negation of newIntent, the same rule every tab switch in this
+        // object follows.
+        activity.openTab(TabType.Message, !newIntent)
+        // Popping to the root first means a conversation left open earlier is discarded, so the
+        // new one is not stacked on top of it.
+        val tabFragment = popCurrentTabToRoot(activity)
+        val currentFragment = tabFragment.getRootChildFragment()
+        if (currentFragment is MessageListFragment) {
+            currentFragment.onRefresh()
+        }
+        tabFragment
+    }
+
+    /**
      * Opens the conversation behind a NIM notification tap. The message list is refreshed first,
      * so the list under the conversation is current when the user navigates back.
      */
@@ -66,17 +91,7 @@
         if (intent == null) {
             return
         }
-        // The second argument is the negation of newIntent, the same rule every tab switch in this
-        // object follows.
-        activity.openTab(TabType.Message, !newIntent)
-        val tabFragment = activity.currentTabFragment
-        // Popping to the root first means a conversation left open earlier is discarded, so the
-        // new one is not stacked on top of it.
-        TabBackStackHelper(activity).popToRoot(tabFragment)
-        val currentFragment = tabFragment.getRootChildFragment()
-        if (currentFragment is MessageListFragment) {
-            currentFragment.onRefresh()
-        }
+        val tabFragment = openMessageListAtRoot(activity, newIntent)
         // The extra holds a list of messages, but only the first entry's session id and type
         // choose the conversation. A missing or empty list skips opening any conversation.
         val notifyContent =
@@ -102,13 +117,7 @@
         if (intent == null) {
             return
         }
-        activity.openTab(TabType.Message, !newIntent)
-        val tabFragment = activity.currentTabFragment
-        TabBackStackHelper(activity).popToRoot(tabFragment)
-        val currentFragment = tabFragment.getRootChildFragment()
-        if (currentFragment is MessageListFragment) {
-            currentFragment.onRefresh()
-        }
+        val tabFragment = openMessageListAtRoot(activity, newIntent)
 
         val mixPushService = NIMClient.getService(MixPushService::class.java)
         // The NIM mix-push service extracts the payload string, which Gson then maps onto
@@ -139,23 +148,31 @@
     }
 
     /**
-     * Builds a truck search from the link. It starts from the saved home filter and fixes pickup
-     * to a custom location and drop-off to a city or zip, then sets both addresses from the pick
-     * and drop query parameters.
-     */
-    private fun handleCapacityIndicatorLink(activity: TLTabActivity, intent: Intent, newIntent: Boolean) {
-        val uri = intent.data ?: return
-        CampaignTracker.storeCampaignParams(uri)
-        // The tab that hosts the tools depends on isAbTestGroupOne. The same split appears in the
-        // capacity ratio, rate check and tools branches.
+     * Opens the tab that hosts the tools, which depends on isAbTestGroupOne. The tab's back stack
+     * is left as it is.
+     */
+    private fun openToolsTab(activity: TLTabActivity, newIntent: Boolean) {
         if (AppUtils.isAbTestGroupOne()) {
             activity.openTab(TabType.MarketInsight, !newIntent)
         } else {
             activity.openTab(TabType.Profile, !newIntent)
         }
-        val currentFragment = activity.currentTabFragment
-        TabBackStackHelper(activity).popToRoot(currentFragment)
-        var filter: Filter = AppPrefs.loadHomeFilter()
+    }
+
+    /**
+     * Parses an address from the link. An address missing either coordinate is dropped to null, so
+     * a tool screen never gets a location it cannot place on a map.
+     */
+    private fun parseCompleteAddress(uri: Uri, addressKey: String, latKey: String, lngKey: String) =
+        FilterUtils.parseLocationAddressFromDeepLink(uri, addressKey, latKey, lngKey)
+            ?.takeIf { it.latitude != null && it.longitude != null }
+
+    /**
+     * Builds the filter for tools that work on a route. It starts from the saved home filter and
+     * takes equipment, pickup and drop-off from the link.
+     */
+    private fun buildRouteFilter(uri: Uri): Filter {
+        val filter: Filter = AppPrefs.loadHomeFilter()
         // Equipment replaces the saved list whenever parsing returns a list, even an empty one.
         // The load list handler, by contrast, requires a non-empty list.
         val equipmentList = FilterUtils.parseEquipmentFromDeepLink(uri)
@@ -164,18 +181,22 @@
         }
         filter.pickupType = Pickup.CustomLocation
         filter.dropOffType = Dropoff.CityZip
-        filter.customPickupLocation =
-            FilterUtils.parseLocationAddressFromDeepLink(uri, "pickAddress", "pickLat", "pickLng")
-        // An address missing either coordinate is dropped to null, so TruckSearchFragment never
-        // gets a location it cannot place on a map.
-        if (filter.customPickupLocation?.latitude == null || filter.customPickupLocation?.longitude == null) {
-            filter.customPickupLocation = null
-        }
-        filter.cityZipAddress =
-            FilterUtils.parseLocationAddressFromDeepLink(uri, "dropAddress", "dropLat", "dropLng")
-        if (filter.cityZipAddress?.latitude == null || filter.cityZipAddress?.longitude == null) {
-            filter.cityZipAddress = null
-        }
+        filter.customPickupLocation = parseCompleteAddress(uri, "pickAddress", "pickLat", "pickLng")
+        filter.cityZipAddress = parseCompleteAddress(uri, "dropAddress", "dropLat", "dropLng")
+        return filter
+    }
+
+    /**
+     * Builds a truck search from the link. It starts from the saved home filter and fixes pickup
+     * to a custom location and drop-off to a city or zip, then sets both addresses from the pick
+     * and drop query parameters.
+     */
+    private fun handleCapacityIndicatorLink(activity: TLTabActivity, intent: Intent, newIntent: Boolean) {
+        val uri = intent.data ?: return
+        CampaignTracker.storeCampaignParams(uri)
+        openToolsTab(activity, newIntent)
+        val currentFragment = popCurrentTabToRoot(activity)
+        val filter = buildRouteFilter(uri)
         currentFragment.addFragment(
             TruckSearchFragment.FACTORY.newInstance(filter)
         )
@@ -188,13 +209,8 @@
     private fun handleCapacityRatioLink(activity: TLTabActivity, intent: Intent, newIntent: Boolean) {
         val uri = intent.data ?: return
         CampaignTracker.storeCampaignParams(uri)
-        if (AppUtils.isAbTestGroupOne()) {
-            activity.openTab(TabType.MarketInsight, !newIntent)
-        } else {
-            activity.openTab(TabType.Profile, !newIntent)
-        }
-        val currentFragment = activity.currentTabFragment
-        TabBackStackHelper(activity).popToRoot(currentFragment)
+        openToolsTab(activity, newIntent)
+        val currentFragment = popCurrentTabToRoot(activity)
         val equipmentList = FilterUtils.parseEquipmentFromDeepLink(uri)
         val equipment = equipmentList?.getOrNull(0)
         currentFragment.addFragment(
@@ -212,8 +228,7 @@
             TabContainerActivity.start(activity, BrokerFragment::class.java, BrokerFragment.newInstance("push").arguments)
         } else {
             activity.openTab(TabType.Profile, !newIntent)
-            val currentFragment = activity.currentTabFragment
-            TabBackStackHelper(activity).popToRoot(currentFragment)
+            val currentFragment = popCurrentTabToRoot(activity)
             if (UserSession.isLoggedIn()) {
                 currentFragment.addFragment(
                     BrokerFragment.newInstance("push")
@@ -397,8 +412,7 @@
             }
         } else {
             activity.openTab(TabType.Profile, !newIntent)
-            val tabFragment = activity.currentTabFragment
-            TabBackStackHelper(activity).popToRoot(tabFragment)
+            val tabFragment = popCurrentTabToRoot(activity)
             val path = intent.data?.path
             if (path == "/editProfile" && UserSession.isLoggedIn()) {
                 val source = intent.data?.getQueryParameter("source") ?: ""
@@ -416,31 +430,10 @@
         val uri = intent.data ?: return
         CampaignTracker.storeCampaignParams(uri)
 
-        if (AppUtils.isAbTestGroupOne()) {
-            activity.openTab(TabType.MarketInsight, !newIntent)
-        } else {
-            activity.openTab(TabType.Profile, !newIntent)
-        }
-
-        val currentFragment = activity.currentTabFragment
-        TabBackStackHelper(activity).popToRoot(currentFragment)
-        var filter: Filter = AppPrefs.loadHomeFilter()
-        val equipmentList = FilterUtils.parseEquipmentFromDeepLink(uri)
-        if (equipmentList != null) {
-            filter.equipmentList = equipmentList
-        }
-        filter.pickupType = Pickup.CustomLocation
-        filter.dropOffType = Dropoff.CityZip
-        filter.customPickupLocation =
-            FilterUtils.parseLocationAddressFromDeepLink(uri, "pickAddress", "pickLat", "pickLng")
-        if (filter.customPickupLocation?.latitude == null || filter.customPickupLocation?.longitude == null) {
-            filter.customPickupLocation = null
-        }
-        filter.cityZipAddress =
-            FilterUtils.parseLocationAddressFromDeepLink(uri, "dropAddress", "dropLat", "dropLng")
-        if (filter.cityZipAddress?.latitude == null || filter.cityZipAddress?.longitude == null) {
-            filter.cityZipAddress = null
-        }
+        openToolsTab(activity, newIntent)
+
+        val currentFragment = popCurrentTabToRoot(activity)
+        val filter = buildRouteFilter(uri)
         currentFragment.addFragment(
             RateCheckFragment.newInstance("TLLoadMatching", filter)
         )
@@ -476,13 +469,7 @@
             "rateCheck" -> handleRateCheckLink(activity, intent, newIntent)
             "search" -> activity.openTab(TabType.Search, !newIntent)
             "weldaRix" -> activity.openTab(TabType.WeldaRix, !newIntent)
-            "tools" -> {
-                if (AppUtils.isAbTestGroupOne()) {
-                    activity.openTab(TabType.MarketInsight, !newIntent)
-                } else {
-                    activity.openTab(TabType.Profile, !newIntent)
-                }
-            }
+            "tools" -> openToolsTab(activity, newIntent)
             "savedSearch" -> activity.openTab(TabType.Search, !newIntent)
             "bid" -> activity.openTab(TabType.Booking, !newIntent)
             "addNewWeldaRix" -> handlePostTruckLink(activity, intent, newIntent)
